The widget's drawing code repeats the same six view updates three times, once for each parameter row, differing only in which view ids they target. The three parameters are also fetched by three hand-written lookups into separate variables. Any change to how a reading is shown has to be made in three places, and those copies can easily drift apart. Each row should be drawn by one shared piece of code, with the rows told apart only by their view ids. What the widget shows, and how it behaves when a station has fewer than three parameters, must stay exactly as it is.

Today updateAppWidget keeps three locals, parameterOne, parameterTwo and parameterThree. It fills them with three chained calls, stations.get(0).getParameters().get(0), then get(1), then get(2), inside one try block that catches IndexOutOfBoundsException. It then has three if-blocks. Each one sets the value text, the status text and the icon for today, and then the same three for tomorrow. Apart from the variable name, the only difference between the blocks is the suffix on the R.id names: _one, _two or _three. That is eighteen near-identical calls, and a change to the "name : value" format or to how the icon is picked would have to be made three times over.

The cause is that the row number is built into identifiers rather than carried as data. I want the row to become an index. The three parameters go into an array, and the six view ids of each row go into a matching static table. A single loop then draws whichever rows have a parameter. The table is a private static final int[][] with one row of six ids per widget row, in a fixed order: current value, current status, current icon, tomorrow value, tomorrow status, tomorrow icon. The parameter array is sized from the table's length, so the table is the one place that says how many rows the layout has.

One option is to split the work further into a helper for a single reading, taking a name, a value and a quality and called twice per row. I am not doing that. It would mean passing getParameter(), getQuality() and getQualityForecast() as typed arguments, and their return types are defined elsewhere. They are probably strings, but the current code only ever concatenates them or hands them to setTextViewText. A helper that takes the whole Parameter plus its id row keeps every expression exactly as written today, so I don't have to guess those types. The helper still shows the current and tomorrow halves side by side, and the comment that explains the row format moves onto it.

The fetch becomes a loop from 0 to the array length that assigns parameters[i] from stations.get(0).getParameters().get(i), still inside the same try/catch. That makes the same calls in the same order, so partial results behave as before. Take a first station with two parameters. Today parameterOne and parameterTwo are set, get(2) throws, and parameterThree stays null. In the loop, parameters[0] and parameters[1] are set, the throw happens at i = 2, and parameters[2] stays null. Both versions draw rows one and two and leave row three with its previous contents, so the comment above the try stays accurate. With no stations at all, stations.get(0) throws on the first pass in both versions, and all three stay null.

Failures happen in the same order too. Integer.parseInt on a non-numeric getAqiCurrent in row one throws NumberFormatException before rows two and three are touched, both today and in the loop, which visits rows in ascending order. In both cases the exception leaves updateAppWidget before appWidgetManager.updateAppWidget runs, so nothing half-drawn reaches the home screen. Within a row, the helper makes its six calls in the same order as the current block.

Take one worked example: a first parameter whose getAqiCurrent is "150" and whose getForecast is "90". The current code sets txt_aqi_value_one to the name followed by " : 150", picks shape_circle_moderate for img_aqi_status_icon_one, and picks shape_circle_satisfactory for img_tomorrow_aqi_status_icon_one. The new code reaches the helper with the table's first row. That row holds exactly those three ids in positions 0, 2 and 5, so the same text and drawables land on the same views.

The table is filled from R.id fields when the class loads. In an application module these are compile-time constants, so a static initializer is safe. Nothing else in the file changes. The arrow handling, the label switch, getCities, getAQIIconDrawableId and the visibility toggles are untouched. The public surface also stays as it is: update(Context), getAQIIconDrawableId(int) and the no-argument constructor that tests use are unchanged, and the new helper is private.

It is important to get the table order right, because a swapped pair of ids would compile and still put the wrong text in a view. I am copying each row's ids straight from the block it replaces, in the order those calls appear.

A test should pin down the row mapping. With stored data whose first station has three parameters and distinct current and forecast values, each of the eighteen views should show its own row's data. With two parameters, the third row's views should stay as they were. The existing widget tests already create the widget from the safar_air_widget layout and trigger update, so they can carry these assertions.

@@ -44,6 +44,18 @@
      */
     private static final String LEFT_BUTTON_CLICK = "left_button_click";
     private static final String RIGHT_BUTTON_CLICK = "right_button_click";
+    /**
+     * View ids of each parameter row, one row per shown parameter, in the order: current value,
+     * current status, current icon, tomorrow value, tomorrow status, tomorrow icon.
+     */
+    private static final int[][] PARAMETER_ROW_IDS = {
+            {R.id.txt_aqi_value_one, R.id.txt_aqi_status_one, R.id.img_aqi_status_icon_one,
+                    R.id.txt_tomorrow_aqi_value_one, R.id.txt_tomorrow_aqi_status_one, R.id.img_tomorrow_aqi_status_icon_one},
+            {R.id.txt_aqi_value_two, R.id.txt_aqi_status_two, R.id.img_aqi_status_icon_two,
+                    R.id.txt_tomorrow_aqi_value_two, R.id.txt_tomorrow_aqi_status_two, R.id.img_tomorrow_aqi_status_icon_two},
+            {R.id.txt_aqi_value_three, R.id.txt_aqi_status_three, R.id.img_aqi_status_icon_three,
+                    R.id.txt_tomorrow_aqi_value_three, R.id.txt_tomorrow_aqi_status_three, R.id.img_tomorrow_aqi_status_icon_three}
+    };
 
     /**
      * Broadcasts ACTION_APPWIDGET_UPDATE to this provider with the ids of all its placed widgets,
@@ -106,7 +118,7 @@
             currentSelectedCity = 0;
         }
         City selectedCity = cities.get(currentSelectedCity);
-        Parameter parameterOne = null, parameterTwo = null, parameterThree = null;
+        Parameter[] parameters = new Parameter[PARAMETER_ROW_IDS.length];
         List<Station> stations = selectedCity.getStations();
         // Sorts in place the list that getStations returns, using Station's own ordering; only the
         // first station's first three parameters are shown.
@@ -116,9 +128,9 @@
         // parameters fills rows one and two, and row three keeps its previous contents; no
         // stations leaves all three null.
         try {
-            parameterOne = stations.get(0).getParameters().get(0);
-            parameterTwo = stations.get(0).getParameters().get(1);
-            parameterThree = stations.get(0).getParameters().get(2);
+            for (int i = 0; i < parameters.length; i++) {
+                parameters[i] = stations.get(0).getParameters().get(i);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -128,35 +140,10 @@
         views.setTextViewText(R.id.current_aqi_title, labelCurrent);
         views.setTextViewText(R.id.tomorrow_forecast_aqi_title, labelTomorrow);
 
-        if (parameterOne != null) {
-            // A row shows "name : value", the quality text, and the circle that
-            // getAQIIconDrawableId picks for the parsed number. The tomorrow row repeats this with
-            // the forecast fields.
-            views.setTextViewText(R.id.txt_aqi_value_one, parameterOne.getParameter() + " : " + parameterOne.getAqiCurrent());
-            views.setTextViewText(R.id.txt_aqi_status_one, parameterOne.getQuality());
-            views.setImageViewResource(R.id.img_aqi_status_icon_one, getAQIIconDrawableId(Integer.parseInt(parameterOne.getAqiCurrent())));
-
-            views.setTextViewText(R.id.txt_tomorrow_aqi_value_one, parameterOne.getParameter() + " : " + parameterOne.getForecast());
-            views.setTextViewText(R.id.txt_tomorrow_aqi_status_one, parameterOne.getQualityForecast());
-            views.setImageViewResource(R.id.img_tomorrow_aqi_status_icon_one, getAQIIconDrawableId(Integer.parseInt(parameterOne.getForecast())));
-        }
-        if (parameterTwo != null) {
-            views.setTextViewText(R.id.txt_aqi_value_two, parameterTwo.getParameter() + " : " + parameterTwo.getAqiCurrent());
-            views.setTextViewText(R.id.txt_aqi_status_two, parameterTwo.getQuality());
-            views.setImageViewResource(R.id.img_aqi_status_icon_two, getAQIIconDrawableId(Integer.parseInt(parameterTwo.getAqiCurrent())));
-
-            views.setTextViewText(R.id.txt_tomorrow_aqi_value_two, parameterTwo.getParameter() + " : " + parameterTwo.getForecast());
-            views.setTextViewText(R.id.txt_tomorrow_aqi_status_two, parameterTwo.getQualityForecast());
-            views.setImageViewResource(R.id.img_tomorrow_aqi_status_icon_two, getAQIIconDrawableId(Integer.parseInt(parameterTwo.getForecast())));
-        }
-        if (parameterThree != null) {
-            views.setTextViewText(R.id.txt_aqi_value_three, parameterThree.getParameter() + " : " + parameterThree.getAqiCurrent());
-            views.setTextViewText(R.id.txt_aqi_status_three, parameterThree.getQuality());
-            views.setImageViewResource(R.id.img_aqi_status_icon_three, getAQIIconDrawableId(Integer.parseInt(parameterThree.getAqiCurrent())));
-
-            views.setTextViewText(R.id.txt_tomorrow_aqi_value_three, parameterThree.getParameter() + " : " + parameterThree.getForecast());
-            views.setTextViewText(R.id.txt_tomorrow_aqi_status_three, parameterThree.getQualityForecast());
-            views.setImageViewResource(R.id.img_tomorrow_aqi_status_icon_three, getAQIIconDrawableId(Integer.parseInt(parameterThree.getForecast())));
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null) {
+                setParameterRow(views, parameters[i], PARAMETER_ROW_IDS[i]);
+            }
         }
 
         // Clicks are routed back to this class as broadcasts with the arrow actions, where
@@ -172,6 +159,21 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Draws one parameter row into the views named by ids, in the order of PARAMETER_ROW_IDS. A row
+     * shows "name : value", the quality text, and the circle that getAQIIconDrawableId picks for
+     * the parsed number. The tomorrow half repeats this with the forecast fields.
+     */
+    private void setParameterRow(RemoteViews views, Parameter parameter, int[] ids) {
+        views.setTextViewText(ids[0], parameter.getParameter() + " : " + parameter.getAqiCurrent());
+        views.setTextViewText(ids[1], parameter.getQuality());
+        views.setImageViewResource(ids[2], getAQIIconDrawableId(Integer.parseInt(parameter.getAqiCurrent())));
+
+        views.setTextViewText(ids[3], parameter.getParameter() + " : " + parameter.getForecast());
+        views.setTextViewText(ids[4], parameter.getQualityForecast());
+        views.setImageViewResource(ids[5], getAQIIconDrawableId(Integer.parseInt(parameter.getForecast())));
     }
 
     @Override
